The "start from the beginning" action on the series player corrupts the stored duration. Each time it runs, the duration holder is overwritten with 1 before the progress report is sent. The report therefore compares the position against a one-unit duration, and the real duration of the episode is lost until something else rewrites it.

Restarting should move the position back to zero and keep the known duration intact. The progress report made at that moment should then describe "at the start of an episode of its real length". The setup path must not change.

The action has two flows, picked by which constructor built it. I am looking only at the kind 1 flow, the one that sets the title to "Desde el inicio". It first calls PlayerScreens.seekPlayer with a target of 0L. Then it calls ChannelPlayerScreens.writeLong(this.durationState, 1L). After that it calls ChannelPlayerScreens.reportProgress with the HomeViewModel, the EpisodeItem, the SeriesEntry, positionState, durationState and true. Finally it resets three boolean holders, sets the title and bumps two counters. The comment above the write says so openly: durationState is set to 1 so that the report reads that value together with positionState.

That write is the problem. durationState is the holder that keeps the episode length for the screen, and restarting playback does not change how long the episode is. Writing 1L into it has two bad effects.

The first effect is on the report made right here. It is built from a position and a duration of 1, so whatever reportProgress derives from that pair is meaningless for a real episode. That could be a fraction watched, a resume point or a completion check.

The second effect is that the value stays in the holder after b() returns. Anything else on the screen that reads durationState sees a one-unit episode until the player next publishes a real duration. That includes a seek bar, a remaining-time label, or a later progress report from the kind 0 setup path that shares the same holder. Nothing in this flow restores the old value.

The intent of the flow is plain from its other steps. It seeks to 0 and labels the state "from the start". So the value that belongs in the report is a position of 0 against the real length, not some position against a length of 1. It looks as if the write was aimed at the wrong holder. The constant 1L reads like a placeholder for "something small", when the holder that should be reset is positionState and the value is 0.

My fix is to write 0L into positionState instead of writing 1L into durationState. Both holders have the same type, P.c0_2, and ChannelPlayerScreens.writeLong is already called here with a P.c0_2 and a long. So the new call uses exactly the same helper in the same way. reportProgress keeps its argument list unchanged. It still gets positionState and durationState, but now they hold 0 and the real duration. The three flags, the title and the two counters run in the same order as before.

I considered just deleting the write and leaving the position to seekPlayer, since seekPlayer is handed positionState along with the 0L target. It probably updates that holder itself. I would rather not make the report depend on how seekPlayer works internally, though. It may update the position asynchronously, only after the player confirms the seek, or only when the player is ready. Writing 0 explicitly just before the report costs nothing. If seekPlayer already set 0, the write is a no-op, and either way the report sees the position the action has just asked for.

I also considered saving the duration, writing 1, reporting, and then putting the saved value back. That would keep the odd report and only limit the damage. It also needs a read accessor on P.c0_2, which nothing here uses, and it leaves the report itself wrong. Resetting the position is the smaller and more honest change.

Here is a concrete case. Suppose durationState holds 5400000 (a ninety-minute episode in milliseconds) and positionState holds 1200000 when the user taps restart. With the present lines, seekPlayer is asked for 0L and durationState becomes 1. reportProgress then sees a duration of 1 with whatever position the holder carries at that instant: 0 if seekPlayer already wrote it, 1200000 if it has not. After the action, the screen still believes the episode is 1 ms long. With the new lines, positionState is 0 and durationState is still 5400000 when reportProgress runs. The report describes the start of a ninety-minute episode, and the duration survives the action.

A second case is an episode whose duration is not known yet, so durationState holds 0. Today that 0 is replaced by 1 before the report. It is possible the constant was meant to avoid a zero duration inside reportProgress. If so, that guard belongs in reportProgress, which receives every other progress report as well, not in one caller that destroys shared state to provide it. With the new lines, the report sees position 0 and duration 0, the same pair it would see right after a fresh load. I still have to check that reportProgress tolerates a zero duration on that path. It almost certainly must, because the normal playback path can report before the duration arrives.

Comments and documentation need to match. The comment in b() describing the write of 1 becomes false and has to say that the position is reset while the duration is left alone. The class comment's summary of the kind 1 flow should mention the position being set to 0 and the report using the duration already held. The positionState and durationState fields have no documentation today. A short note on each stops the next reader from treating durationState as scratch space: one says that kind 1 resets the position to 0, the other that no flow here writes the duration. The kind 0 branch only forwards its fields to PlayerScreens.setupPlayer and is untouched. Neither constructor changes, so every existing call site compiles and behaves as before.

A test should build a kind 1 action with a durationState holding a known non-zero value and a positionState holding something other than 0, then call b(). It should check three things. First, reportProgress is invoked while positionState reads 0 and durationState still reads the original value. Second, durationState still holds the original value after b() returns. Third, the three flags end up false, the title is "Desde el inicio", and both counters grow by exactly one, for example from 2 to 3. A second test with a kind 0 action should confirm that every field still reaches setupPlayer unchanged.

@@ -3,7 +3,8 @@
  * two flows picked by the constructor used. The kind 0 constructor stores a Transfer, a String
  * item and a PrefsStore, and b() hands every field to PlayerScreens.setupPlayer. The kind 1
  * constructor stores a HomeViewModel, an EpisodeItem and a SeriesEntry. For that kind, b() calls
- * seekPlayer with 0L, reports progress, clears three flags, sets the title and bumps two counters.
+ * seekPlayer with 0L, sets the position to 0 and reports progress against the duration already
+ * held, clears three flags, sets the title and bumps two counters.
  */
 package app.ui;
 
@@ -28,8 +29,14 @@
     public final Object item;
     public final ExoPlayer player;
     public final RequestHistory mediaSource;
+    /**
+     * Current playback position; the kind 1 flow resets it to 0 before reporting progress.
+     */
     public final P.c0_2 positionState;
     public final P.X_2 positionFlow;
+    /**
+     * Known length of the current item. Neither flow writes it here; restarting keeps it as is.
+     */
     public final P.c0_2 durationState;
     public final P.X_2 progressState;
     public final ElapsedTrigger qualityCache;
@@ -52,9 +59,9 @@
         Unit unit;
         if (kind != 0) {
             PlayerScreens.seekPlayer(this.flags, this.player, this.mediaSource, this.positionState, this.positionFlow, this.durationState, this.progressState, this.qualityCache, this.session, this.decoders, this.bufferState, 0L);
-            // durationState is set to 1 before reportProgress runs, so the report reads that value
-            // together with positionState.
-            ChannelPlayerScreens.writeLong(this.durationState, 1L);
+            // Restarting moves the position back to 0 but leaves the duration alone, so
+            // reportProgress reads position 0 together with the real length in durationState.
+            ChannelPlayerScreens.writeLong(this.positionState, 0L);
             SeriesEntry seriesEntry = (SeriesEntry)this.repositoryRef;
             ChannelPlayerScreens.reportProgress((HomeViewModel)this.container, (EpisodeItem)this.item, seriesEntry, this.positionState, this.durationState, true);
             Boolean off = Boolean.FALSE;
